The selected channel and video are only kept in memory. When Android kills the app's process in the background and later recreates the screens, the selection comes back empty. A screen that opens the selected channel then gets nothing, or fails. The selection should survive a process restart, the same way the channel video lists already survive in files beside it.

Conditions:
- A selection that is unreadable or damaged is ignored.
- A saved channel that is no longer configured is ignored.
- A selection already made in the running process is never overwritten by an older saved one.

Today `mSelectedChannelId` and `mSelectedVideoId` are plain fields set by `setSelectedChannelId` and `setSelectedVideoId`, and that is all. The singleton is created eagerly when the class loads, so it lives as long as the process and no longer. After the process is killed and started again, both ids are back to null. This is true even though the user's last pick is still what the restored screens expect to show.

This matters because of how the selection is read. The card list sets both ids when the user taps. The video fragment later calls `getVideoChannel(videoItemManager.getSelectedChannelId())`. With a null id, `getVideoChannel` passes null straight to `mVideoChannels.get`, and a `ConcurrentHashMap` throws a `NullPointerException` for a null key.

Take an example. The user taps channel "X" and video "v1", backgrounds the app, and the system reclaims the process. When the fragment is recreated, `getSelectedChannelId()` returns null and the lookup fails. It does not return a channel or even null. The underlying cause is that the selection has no storage behind it.

The class already owns the app's small-file storage. `stringToFile` and `stringFromFile` read and write text under `getExternalFilesDir(null)`, and the channel lists go through them as JSON via Gson. So the natural home for the selection is one more small JSON file in the same directory, written with the same helpers and Gson.

I considered `SharedPreferences` or the fragments' saved instance state. Both would scatter the responsibility outside the class that owns the selection. Saved state would also force every caller to thread the ids through bundles. Keeping it inside the manager means the getters and setters keep their exact signatures and every existing caller benefits unchanged.

The file needs a name that cannot be mistaken for a channel file, because channel files are named by the bare channel id. Playlist ids carry no file extension, so "selection.json" is practically safe. I keep the name in a package-visible constant so a test can refer to it.

The stored shape is a tiny nested class with two String fields, `channelId` and `videoId`, serialized by Gson. Gson leaves out null fields by default, so a selection with only a channel reads back with a null video id. That is exactly the in-memory state it came from.

Writing happens in the setters. Each setter updates its field and then writes both ids. I add a dedicated lock object and take it in both setters and both getters. This keeps a set and the write of its result together, so two setters racing from different threads cannot leave the file holding a pair that never existed in memory. It also gives the getters proper visibility of values set on another thread, which the bare fields never had.

The setters may run before `init`. `CardVideoItemList` holds a manager reference, which is probably obtained after `init`, but that has to be checked. Before `init`, `mContext` is null and there is nowhere to write. In that case the save simply does nothing and the value lives in memory as before. Write failures are swallowed in the same way `videoListToFile` swallows its `IOException`, so a setter never throws where it did not before.

Reading happens once, in `init`, inside the existing `initLock` block right after `mContext` is set, so it runs at most once per process. Restoration has several guards.

- **Missing file.** If the file does not exist, nothing is restored. I check existence directly, so the asset fallback in `stringFromFile` is not relied on for the normal first-run case. If the file exists but cannot be read, `stringFromFile` falls back to an asset that does not exist and throws `IOException`, which is caught.
- **Damaged file.** `stringToFile` truncates and writes in place, so a kill during a write can leave partial JSON. Gson then throws `JsonParseException` (its syntax exception is a subclass), which I catch and treat as no selection. An empty file makes Gson return null, which the same null check covers.
- **Stale channel.** The restored channel id is only accepted if it is still one of `AppConstants.playlistIds`. A playlist removed in an app update must not come back as a selection that `getVideoChannel` cannot resolve. A saved video id without a channel id is dropped for the same reason.
- **Selection already set.** If either field was already set in this process before `init` ran, the saved values do not replace it. The in-memory choice is newer than anything on disk.

With those rules, the "X"/"v1" case now goes like this. The tap writes {"channelId":"X","videoId":"v1"}. After the restart, whichever screen calls `init` first restores both ids, and `getSelectedChannelId()` returns "X" instead of null. If the file instead says "Y", and "Y" is no longer configured, both getters still return null, as they do today.

One limit remains. `FragmentVideo` reads the selection without calling `init` itself. It relies on its host activity or another screen having initialised the manager first, which is probably the case. If it is not, the selection is still null, exactly as now, so nothing regresses.

The read is a small synchronous file access on whatever thread calls `init`, often the main thread. The file holds two short strings, so this is far smaller than the channel files the loader threads already read. I accept it rather than complicating the getters with a wait on a background restore.

Nothing about the channel files changes: their names, JSON format and read/write paths stay as they are. The class header comment currently says the manager merely holds the selected ids, so I update it to say they are also kept in a file. The `init` javadoc gains a note about restoring.

Tests should pin down several behaviours:
- a set followed by a fresh manager instance initialised on the same context restores both ids;
- a file with an unknown channel id restores nothing;
- a truncated file such as {"channelId":"X" restores nothing and does not throw;
- an id set before `init` survives `init` even when the file holds a different selection;
- setting a value before `init` writes no file.

@@ -3,7 +3,9 @@
  * VideoChannel. It hands channels out by id and waits for the loader thread when a channel is not
  * ready yet. It also does the file I/O for VideoChannel: the video list is JSON in a file named by
  * the channel id under the app's external files directory. When that file is missing, it is read
- * from a bundled asset under data/. It also holds the currently selected channel and video ids.
+ * from a bundled asset under data/. It also holds the currently selected channel and video ids
+ * and keeps them in a small JSON file next to the channel files, so the selection survives the
+ * process being killed and started again.
  */
 package com.calvaro.android.imaanify.custom;
 
@@ -11,6 +13,7 @@
 
 import com.calvaro.android.imaanify.utils.AppConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -41,6 +44,17 @@
      * Guarded by initLock, so init starts the loader threads at most once.
      */
     boolean isInitDone = false;
+    /**
+     * Name of the file, under the app's external files directory, that holds the selection. It
+     * has an extension so that it does not clash with a channel file, which is named by the bare
+     * channel id.
+     */
+    static final String SELECTION_FILE = "selection.json";
+    /**
+     * Guards the selected ids and their file, so that a set and the write of its result are not
+     * interleaved with another set, and readers on other threads see the latest values.
+     */
+    private final Object selectionLock = new Object();
     private String mSelectedChannelId;
     private String mSelectedVideoId;
     // Filled by the loader threads at once, so the map takes concurrent puts
@@ -48,11 +62,15 @@
     HashMap<String, LoadInBG> mThreads = new HashMap<>();
 
     public String getSelectedChannelId() {
-        return mSelectedChannelId;
+        synchronized (selectionLock) {
+            return mSelectedChannelId;
+        }
     }
 
     public String getSelectedVideoId() {
-        return mSelectedVideoId;
+        synchronized (selectionLock) {
+            return mSelectedVideoId;
+        }
     }
 
     /**
@@ -78,12 +96,15 @@
     }
 
     /**
-     * Keeps the application context, so the stored context does not hold on to the caller.
+     * Keeps the application context, so the stored context does not hold on to the caller. The
+     * first call also restores the selection saved by an earlier process, if there is one.
      */
     public void init(Context context) {
         synchronized (initLock) {
             if (!isInitDone) {
                 mContext = context.getApplicationContext();
+                // Restored before the loaders start; this only reads a small file.
+                restoreSelection();
                 // The same index i is used in all three arrays, so the icon and label arrays must
                 // be at least as long as playlistIds.
                 for (int i=0; i<AppConstants.playlistIds.length; i++) {
@@ -126,6 +147,15 @@
     }
 
     /**
+     * What the selection file holds. Gson leaves out fields that are null, so a missing video
+     * id reads back as null.
+     */
+    static class SelectionState {
+        String channelId;
+        String videoId;
+    }
+
+    /**
      * The VideoChannel constructor loads all data synchronously, and the put comes afterwards, so
      * any channel found in the map is already loaded.
      */
@@ -135,11 +165,82 @@
     }
 
     public void setSelectedChannelId(String id) {
-        mSelectedChannelId = id;
+        synchronized (selectionLock) {
+            mSelectedChannelId = id;
+            saveSelection();
+        }
     }
 
     public void setSelectedVideoId(String id) {
-        mSelectedVideoId = id;
+        synchronized (selectionLock) {
+            mSelectedVideoId = id;
+            saveSelection();
+        }
+    }
+
+    /**
+     * Reads the selection saved by an earlier process. A value already set in this process
+     * before init is kept. A missing or unreadable file, or a channel id that is no longer in
+     * AppConstants.playlistIds, leaves the selection as it is.
+     */
+    private void restoreSelection() {
+        SelectionState state = readSelection();
+        if (state == null || !isKnownChannel(state.channelId)) {
+            return;
+        }
+        synchronized (selectionLock) {
+            if (mSelectedChannelId == null && mSelectedVideoId == null) {
+                mSelectedChannelId = state.channelId;
+                mSelectedVideoId = state.videoId;
+            }
+        }
+    }
+
+    /**
+     * Returns null if there is no selection file, or if it cannot be read or parsed, e.g. when a
+     * write was cut short.
+     */
+    private SelectionState readSelection() {
+        File f = new File(mContext.getExternalFilesDir(null), SELECTION_FILE);
+        if (!f.exists()) {
+            return null;
+        }
+        try {
+            String json = stringFromFile(mContext, SELECTION_FILE);
+            return new Gson().fromJson(json, SelectionState.class);
+        } catch (IOException ioe) {
+        } catch (JsonParseException jpe) {
+        }
+        return null;
+    }
+
+    /**
+     * Called with selectionLock held. Before init there is no context, so nothing is written and
+     * the selection lives only in memory.
+     */
+    private void saveSelection() {
+        if (mContext == null) {
+            return;
+        }
+        SelectionState state = new SelectionState();
+        state.channelId = mSelectedChannelId;
+        state.videoId = mSelectedVideoId;
+        try {
+            stringToFile(mContext, SELECTION_FILE, new Gson().toJson(state));
+        } catch (IOException ioe) {
+        }
+    }
+
+    private boolean isKnownChannel(String channelId) {
+        if (channelId == null) {
+            return false;
+        }
+        for (String id : AppConstants.playlistIds) {
+            if (id.equals(channelId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
